printRandomItem accepts a String array, but nothing the caller puts in it has any effect: the entry is always drawn from the built-in words. Someone running the demo should be able to pass extra words and have them compete for the random pick alongside the built-in ones. Blank entries should be ignored, and surrounding spaces should not matter. Calls that pass no words, or null, must keep working as they do now.

printRandomItem declares a String[] args parameter, the shape of a command-line argument array. The list, however, is built by OooO00o_2.OooOOOo from five literals: "fracture", "chill", "deprive", "eloquence" and "quest". The only other word nearby is "expel", which goes to ListUtils.addAndCreateRandom together with the list. A caller who passes words gets no error and no sign that they were dropped, so the signature promises an input that the list never receives.

The natural spot for the caller's words is right after the list is created. The comment above that line says every later step in the method works on this one list object, so anything placed in it there is present when the shuffle starts and can be picked like the rest. I considered letting the caller's words replace the five literals. That would still leave "expel" handed over on the shuffle line, so the pick could never be limited to the caller's words, and the result would be a confusing half-replacement. Adding to the list is simpler to explain. The variable is an ArrayList<String>, so a plain add is enough, and there is no reason to involve another helper.

Take an array holding "harbor", a single space and "lantern " with a trailing space. Today the list handed to the shuffle line starts from the five literals, whatever the array holds. With the new behaviour it holds seven words at that point, the five literals followed by "harbor" and "lantern": the space contributes nothing and the trailing blank is gone. With an empty array the loop adds nothing and the list still holds just the five literals.

Null needs care. The array is never touched at present, so passing null is harmless, and some caller probably does so; it therefore has to keep meaning "no extra words". A null element is treated like a blank one for the same reason. Blank words are left out because picking one would report an item nobody can read. Repeated words are kept: passing the same word twice puts it in the list twice and makes it more likely to be picked, which is reasonable for a random draw and is worth stating in the method's description. The one visible change for existing callers is that an array with real words in it now influences the outcome.

The pick is random, so a test should not expect a particular word from one call. It can pass many copies of one distinctive word, call the method repeatedly while capturing standard output, and check that the word turns up. Further cases should pin down that null, an empty array and an array of only blanks or null elements complete normally and never produce a word from outside the built-in set, and that a padded word is reported without its padding.

@@ -31,6 +31,15 @@
 
     //region ConditionLogic
 
+    /**
+     * Prints one random entry from a small word list. The words in args are added to the built-in
+     * ones, so a caller can put its own entries into the draw.
+     *
+     * Surrounding whitespace is trimmed, and null or blank entries are skipped. A word that is
+     * passed more than once is added each time, which raises its chance of being picked.
+     *
+     * @param args extra words for the list; null or an empty array leaves only the built-in words
+     */
     public static void printRandomItem(String[] args) {
         // The two clock reads bracket a three-way branch. The first branch runs only if the wall
         // clock is set back between the reads, the second when both reads fall in the same
@@ -47,6 +56,18 @@
         // The list comes from OooO00o_2.OooOOOo given five fixed words; every later step in this
         // method works on this one list object.
         ArrayList<String> items = OooO00o_2.OooOOOo("fracture", "chill", "deprive", "eloquence", "quest");
+        // The caller's words join the list before the shuffle, so they take part in the random
+        // pick on the same terms as the built-in ones. A null array means no extra words.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                // A blank entry would be unreadable in the output if it were picked, so it is
+                // left out of the list.
+                if (!word.isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // Java evaluates the Random argument before shuffle is entered, so anything
         // addAndCreateRandom does to items is already in place when the shuffle runs.
         ListUtils.shuffle(items, ListUtils.addAndCreateRandom("expel", items));
